Booking dates are shown as day and month only, so a booking from last January looks the same as one from this January. Screens that list older or far-off bookings need a way to ask for the year on any date outside the current one, in the booking label and in the weekday start and end texts. Existing callers should see the same text as today.

Apart from the day label before the dot, all the date text here comes from two fixed patterns. The booking label formats its start and end with "dd MMM", and the weekday texts use "EEEE dd MMM". Neither has a year field, so the year held by startDate and endDate is lost. With an English locale, a booking starting on 12 January 2024 gives "Friday 12 Jan" from startDateText whether it is read in 2024 or in 2025. In a booking history that is ambiguous, and the caller cannot ask for anything more precise.

I want this to be a choice made per call. Always adding the year would change text on every screen and lengthen it where the year is obvious, so the new parameter, showOtherYears, comes last and defaults to false. Ordinary Kotlin calls that pass only the present arguments keep compiling and get the present patterns. A plain "always show the year" switch would be simpler, but it would also put the year on this week's bookings, which is noise. What a reader needs is the year when it differs from the current one.

The rule has to be the same in all three functions, so I put it in one private helper that takes the base pattern, the year of the date being formatted, the locale and the option. It appends " yyyy" only when the option is on and the year is not that of LocalDate.now(), the same clock the label already uses to recognise today. The locale fallback to Locale.getDefault() moves into the helper too, which removes the repeated formatter construction from the two weekday functions.

The label needs some care, because today one formatter serves both ends of the range. A booking can cross New Year, so the end date must be judged by its own year and gets its own formatter. Read in December 2025 with the option on, a booking from 30 December 2025 to 2 January 2026 ends in "30 Dec - 02 Jan 2026", where the present lines give "30 Dec - 02 Jan". For 12 to 14 January 2024 read in 2025, the range goes from "12 Jan - 14 Jan" to "12 Jan 2024 - 14 Jan 2024". The comment saying both dates are in "dd MMM" has to mention the longer form as well. I leave the day label before the dot alone, since the year belongs with the short date. endDate is probably the same date-time type as startDate, so reading its year should be safe.

Tests should pin down that leaving the option out gives the old text even for another year, and that turning it on leaves current-year dates without a year. They should also check that a range across New Year marks only the end outside the current year, and that endDateText still returns null when there is no end date. Because the comparison uses the real clock, test dates should be built relative to LocalDate.now() so they do not go stale.

@@ -19,12 +19,13 @@
 fun BoxBookingDetails?.bookingDateLabel(
     context: Context,
     locale: Locale?,
+    showOtherYears: Boolean = false,
 ): String {
     // The lambda gets the details and start date as non-null values, and a null result becomes an
     // empty string.
     return ifAllNotNull(this, this?.startDate) { bookingDetails, startDate ->
         val pattern = "dd MMM"
-        val formatter = DateTimeFormatter.ofPattern(pattern, locale ?: Locale.getDefault())
+        val formatter = bookingDateFormatter(pattern, startDate.year, locale, showOtherYears)
         // Only the calendar day counts, so any time today picks the today string.
         val dateString = when {
             startDate.toLocalDate().compareTo(LocalDate.now()) == 0 -> context.getString(StringResources.today)
@@ -42,29 +43,39 @@
         } + " \u00B7 " + startDate.format(formatter)
 
         // With an end date the text becomes, for example, "<label> · <start> - <end>", both dates
-        // in "dd MMM".
-        bookingDetails.endDate?.let { dateString + " - " + it.format(formatter) } ?: dateString
+        // in "dd MMM". With showOtherYears, each date outside the current year also gets its year.
+        bookingDetails.endDate?.let {
+            dateString + " - " + it.format(bookingDateFormatter(pattern, it.year, locale, showOtherYears))
+        } ?: dateString
     } ?: ""
 }
 
 fun BoxBookingDetails.startDateText(
     locale: Locale?,
-): String = startDate.format(
-    DateTimeFormatter.ofPattern(
-        "EEEE dd MMM",
-        locale ?: Locale.getDefault(),
-    ),
-)
+    showOtherYears: Boolean = false,
+): String = startDate.format(bookingDateFormatter("EEEE dd MMM", startDate.year, locale, showOtherYears))
 
 fun BoxBookingDetails.endDateText(
     locale: Locale?,
+    showOtherYears: Boolean = false,
 ) = endDate?.let {
     // Gives null, not an empty string, when there is no end date.
-    it.format(
-        DateTimeFormatter.ofPattern(
-            "EEEE dd MMM",
-            locale ?: Locale.getDefault(),
-        ),
+    it.format(bookingDateFormatter("EEEE dd MMM", it.year, locale, showOtherYears))
+}
+
+/**
+ * Adds the year to [pattern] when [showOtherYears] is set and [year] is not the current year.
+ */
+private fun bookingDateFormatter(
+    pattern: String,
+    year: Int,
+    locale: Locale?,
+    showOtherYears: Boolean,
+): DateTimeFormatter {
+    val showYear = showOtherYears && year != LocalDate.now().year
+    return DateTimeFormatter.ofPattern(
+        if (showYear) "$pattern yyyy" else pattern,
+        locale ?: Locale.getDefault(),
     )
 }
 
